The rough assortment report gets its category rows with every number as text, so any screen that wants the total carats or total value of a lot has to parse each row itself. A bad or empty value then breaks the sum. The response wrapper should give these two totals directly, and it should count missing or unreadable values as zero.

Each row is a CategoryData whose accessors return String, and AssortCategory only holds the list of rows under "data" with a plain getter and setter. Its comment says the list stays null until it is set or read from JSON. A report that wants the total CTS or VALUE of a lot must therefore check the list for null, loop over it and parse every string. It must also handle rows where the server sent null, an empty string or something that is not a number. The wrapper already owns the whole list, so summing belongs there. Leaving it to each screen means repeating the same loop and getting the edge cases wrong in different ways.

I want a private static helper on CategoryData that turns one of these strings into a double. Null, blank or unparsable text gives 0. AssortCategory is nested inside CategoryData, so it can call that helper directly. AssortCategory then gets getTotalCTS and getTotalVALUE, and each one walks the list once and adds up its column. I considered changing the field types to double so Gson would parse them. That would change what getCTS and getVALUE return, and callers that display those strings would break. The text the server sends would also stop round-tripping exactly. Computed getters leave every existing field and accessor untouched. Gson binds fields, not methods, so deserialization stays the same. I keep the totals to carats and value, the two columns a report most needs summed. Rate-like columns such as RATE or RATE_PER_CTS make no sense as plain sums anyway.

Edge cases: a null list gives 0 rather than a NullPointerException. A null element inside the list, which Gson produces for a JSON null entry, is skipped. A value with surrounding spaces is trimmed before parsing. Text like "abc" counts as 0 instead of throwing NumberFormatException, so one malformed row does not lose the whole total. The comment on AssortCategory still tells callers to check the list before iterating. That stays true, and I add that the totals treat a null list as empty so the comment does not mislead.

Take two rows with CTS "1.25" and "0.75". Today a caller gets those two strings and must parse them. With the new lines getTotalCTS returns 2.0. If a third row has CTS null and VALUE "abc", getTotalCTS is still 2.0, and that row adds 0 to getTotalVALUE instead of failing. When the data is null both totals are 0.0.

A test should fill an AssortCategory, created through an enclosing CategoryData, with rows that hold normal, padded, blank, null and non-numeric values. It should check both sums, and also check that an unset list and a list containing a null row both give 0 without throwing. The call site in RoughAssortmentReport and the adapter keep compiling unchanged, because nothing they use changes.

@@ -128,9 +128,24 @@
         this.sTONERATE = sTONERATE;
     }
     /**
+     * Reads one of the String values above as a number. Null, blank or non-numeric text counts
+     * as zero, so one bad row does not break a total.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * AssortCategory is a non-static inner class, so code that creates it needs an enclosing
      * CategoryData instance. Its list stays null, not empty, until it is set or read from JSON, so
-     * check it before iterating.
+     * check it before iterating. The totals below treat a null list as empty.
      */
     public class AssortCategory {
 
@@ -146,5 +161,29 @@
             this.data = data;
         }
 
+        public double getTotalCTS() {
+            double total = 0;
+            if (data != null) {
+                for (CategoryData row : data) {
+                    if (row != null) {
+                        total += toNumber(row.getCTS());
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getTotalVALUE() {
+            double total = 0;
+            if (data != null) {
+                for (CategoryData row : data) {
+                    if (row != null) {
+                        total += toNumber(row.getVALUE());
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 }
